When the tracking dialog already shows a list of events and the user pulls down to refresh, a failed refresh throws that list away. A network error, an empty event list or an unreadable reply switches the loading view to its failure state, although the earlier events are still perfectly useful. The dialog should keep the last good result on screen when a background refresh fails and tell the user briefly that nothing was updated. The pull-down header should say when the shown data last arrived. The first load and the reload button should behave as they do now.

Today the dialog fetches tracking events in three situations: from the constructor and from onClickReload with show set to true, and from onPullDownToRefresh with show set to false. The flag only decides whether onStart calls loadingView.loading(). The comment on the pull-down handler says the false value is passed so the LoadingView does not cover the list already on screen. That protects the list only while the request is running. Once it ends, every failure path covers the list anyway.

There are three failure paths and none of them looks at whether anything was shown before. handleResponse treats a null body or an empty list as failure and calls loadingView.loadFailedsetContent(). The catch in onSuccess does the same for any parse exception. onFailure calls loadingView.loadFailed() for transport errors. All of them also call lv_content.onRefreshComplete(). So a user who has been looking at, say, three events, pulls down on a weak connection and gets a transport error now sees a failure page and has to press reload before seeing anything again. The three events were valid a moment ago and nothing in the reply says they are wrong.

The cause is that the dialog keeps no memory of a successful result apart from the adapter it built, and the failure handling never asks whether there is one. I want to remember the last successful PackageTakeDialogExpressVO and the time it arrived. Every failure then goes through one method that makes the choice. With no earlier result it behaves exactly as today: loadFailed for a transport error, loadFailedsetContent for bad or empty content. With an earlier result it ends the pull gesture, leaves the list alone and shows a short Toast. Toast is in the platform, so the only new import is android.widget.Toast.

I considered keying the decision on the show flag instead, treating every show == false fetch as one that should not fall back to the failure page. That is wrong in principle. The flag describes how a request starts, not what is on screen when it ends. What matters is whether a result has been shown, so the remembered result, which I call lastData, is the right thing to test. The adapter field could serve the same purpose, but a field that holds the data says more plainly what it means.

For the same reason handleResponse keeps its failure condition exactly as written, `null == data || data.list.size()==0`, and only routes that branch to the shared method as a content failure. A null list still throws inside handleResponse. That exception is still caught in onSuccess, and the catch now also goes to the shared method as a content failure. Without an earlier result, the outcome is loadFailedsetContent, the same as today. I do not add a null list check, because adding one would only duplicate what the catch already does.

On success, handleResponse still sets the company name and the tracking number, builds a new LogisticsDetailAdapter, sets it, calls onRefreshComplete and then loadSuccess, in the same order. Before that it stores lastData and a new Date as lastUpdateTime. Just before loadSuccess it writes the pull-down header label through lv_content.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(...). The pull-to-refresh library already in use provides that proxy, so no new dependency is needed. The label uses a second SimpleDateFormat with month, day and time, "MM-dd HH:mm:ss". I do not reuse sdfYear because it produces the compact fourteen-digit form that goes into the signature, and that string must not change. Its comment says the same string goes into the signature and the body.

On a kept-result failure I also call loadingView.loadSuccess() after the Toast. For a pull-down this is probably a no-op, since the loading view is already in its success state. It matters only if a show == true fetch ever starts while a result is on screen. loading() would then have covered the list, and without loadSuccess the list would stay hidden behind the spinner. In practice onClickReload is probably reachable only from the failure page, which cannot appear while lastData is set, but the call makes the rule hold whichever way the fetch began.

The notice text distinguishes the two kinds of failure, as the LoadingView calls already do. A transport failure says the network failed and the logistics information was not updated. A content failure says the refresh failed and the previous result is still shown. The file has no string resources of its own that I could point to, so the texts are literals in the file's own language.

The token handling in onSuccess stays exactly where it is, after handleResponse and only when parsing did not throw. The stored token_id is something the server relies on, and this feature has nothing to do with it. The request itself, meaning the signature list, the MD5 and the five body parameters, is not touched at all.

Three comments become false and have to be mended. The class header says handleResponse "either fills the header texts and the list or switches the LoadingView to a failure state". That now holds only when nothing was shown before, so the header has to describe the remembered result, the update label and the kept-list case. The comment above onFailure says a transport failure uses loadFailed. It now passes through the shared failure method, which picks loadFailed only without an earlier result. The comment in the try block says any exception shows the failed-content state, which is likewise conditional now. The pull-down comment gets one more sentence saying that a failed refresh keeps the list. The "Every outcome calls onRefreshComplete" statement stays true, because the shared method calls it first on every path.

Take a concrete case. The dialog opens for a tracking number, the server returns a name and a list of three events, and the list shows them. The header label now reads "上次更新：" followed by the arrival time, for example 05-12 10:00:05. Later the user pulls down and the server answers with an empty list. Under the present lines handleResponse takes its first branch and loadFailedsetContent covers the three events. Under the new lines handleFailure(false) finds lastData set, ends the pull, leaves the three events and the label as they were, and shows the Toast. If the same pull instead ends in onFailure, today's loadFailed page becomes a Toast about the network and the list stays.

The other case is the very first load failing. The constructor fetch reaches onFailure, lastData is still null, handleFailure(true) calls onRefreshComplete and then loadFailed, and the user sees the same failure page with its reload callback as now. The caller in the courier manager activity only constructs the dialog with a context and a tracking number, and that constructor keeps its signature and its immediate fetch.

A test should pin down four behaviours: a first load that fails still reaches loadFailed or loadFailedsetContent according to the kind of failure; a refresh after a success that fails in either way leaves the adapter and header texts untouched and never calls the failure states; a second success replaces lastData, the adapter and the label time; and onRefreshComplete is called on every path. A malformed reply after a success is the case most likely to slip through, because it arrives through the catch rather than through handleResponse.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog listing the tracking events for one tracking number, fetched from the
  * server as soon as the dialog is built. getExpressData builds a signed request, posts it through
- * HttpCollectXutilsClientUtils and passes the parsed body to handleResponse. handleResponse either
- * fills the header texts and the list or switches the LoadingView to a failure state. The
- * constructor and the LoadingView reload callback fetch with the loading indicator shown, while
- * pull-down refresh fetches without it. Every outcome calls onRefreshComplete, so a pull gesture
- * does not stay spinning.
+ * HttpCollectXutilsClientUtils and passes the parsed body to handleResponse. handleResponse fills
+ * the header texts and the list, remembers the result and the time it arrived, and shows that
+ * time in the pull-down header. Every failure goes to handleFailure: with no earlier result the
+ * LoadingView switches to a failure state, while with an earlier result the list stays on screen
+ * and a short notice says the refresh failed. The constructor and the LoadingView reload callback
+ * fetch with the loading indicator shown, while pull-down refresh fetches without it. Every
+ * outcome calls onRefreshComplete, so a pull gesture does not stay spinning.
  */
 package cn.cylelia.manager.module.couriermanager.view;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cylelia.manager.R;
 import cn.cylelia.manager.common.bean.Response;
@@ -69,6 +72,20 @@
 	 * string goes into both the signature and the body.
 	 */
 	private SimpleDateFormat sdfYear = new SimpleDateFormat("yyyyMMddHHmmss"); // 时间戳
+	/**
+	 * Formats the arrival time of the shown result for the pull-down header; kept apart from
+	 * sdfYear, whose format is part of the signature.
+	 */
+	private SimpleDateFormat sdfUpdate = new SimpleDateFormat("MM-dd HH:mm:ss"); // 上次更新时间
+	/**
+	 * Last result that was shown successfully, or null before the first success. While it is set,
+	 * a failed fetch leaves the list on screen instead of switching to a failure state.
+	 */
+	private PackageTakeDialogExpressVO lastData;
+	/**
+	 * Time at which lastData arrived, shown as the last-updated label of the pull-down header.
+	 */
+	private Date lastUpdateTime;
 	
 	
 	public PackageTakeExpressDialog(Context context, String orderNum) {
@@ -130,19 +147,51 @@
 	private LogisticsDetailAdapter adapter;
 	//处理物流回调
 	private void handleResponse(PackageTakeDialogExpressVO data) {
-		// A null body or an empty event list counts as failure. Each successful result replaces
-		// the adapter rather than updating the old one.
+		// A null body or an empty event list counts as a content failure. Each successful result
+		// replaces the adapter rather than updating the old one, and becomes the kept result.
 		if(null == data || data.list.size()==0){
-			lv_content.onRefreshComplete();
-			loadingView.loadFailedsetContent();
+			handleFailure(false);
 		}else{
+			lastData = data;
+			lastUpdateTime = new Date();
 			tv_company.setText(data.name);
 			tv_order_number.setText(mOrderNum);
 			adapter = new LogisticsDetailAdapter(mContext, data.list);
 			lv_content.setAdapter(adapter);
 			lv_content.onRefreshComplete();
+			updateRefreshLabel();
 			loadingView.loadSuccess();
 		}
+	}
+	//处理物流获取失败
+	private void handleFailure(boolean network) {
+		// network is true for a transport failure and false for a bad or empty reply.
+		lv_content.onRefreshComplete();
+		if (lastData != null) {
+			// An earlier result is on screen: keep it, lift any loading cover and only tell the
+			// user that nothing was updated.
+			if (network) {
+				Toast.makeText(mContext, "网络异常，物流信息未更新", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, "物流信息刷新失败，显示上次结果", Toast.LENGTH_SHORT).show();
+			}
+			loadingView.loadSuccess();
+			return;
+		}
+		// Nothing shown yet: a transport failure uses loadFailed, which differs from the
+		// loadFailedsetContent used for bad or empty content.
+		if (network) {
+			loadingView.loadFailed();
+		} else {
+			loadingView.loadFailedsetContent();
+		}
+	}
+	//显示上次更新时间
+	private void updateRefreshLabel() {
+		if (lastUpdateTime == null) {
+			return;
+		}
+		lv_content.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + sdfUpdate.format(lastUpdateTime));
 	}
 	@Override
 	public void onClickReload() {
@@ -150,8 +199,8 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Passes false so the LoadingView does not cover the list already on screen; pull-up does
-		// nothing.
+		// Passes false so the LoadingView does not cover the list already on screen; if this
+		// refresh fails, handleFailure keeps that list. Pull-up does nothing.
 		getExpressData(false);
 	}
 	@Override
@@ -221,8 +270,8 @@
 				// 解析返回数据
 				try {
 					// Two-step parse: Response holds data as a string that is parsed again into
-					// PackageTakeDialogExpressVO. Any exception lands in the catch and shows the
-					// failed-content state.
+					// PackageTakeDialogExpressVO. Any exception lands in the catch and is handled
+					// as a content failure.
 					Response response = JSON.parseObject(responseInfo.result, Response.class);
 					PackageTakeDialogExpressVO data = JSON.parseObject(response.data,PackageTakeDialogExpressVO.class);
 					handleResponse(data);
@@ -232,15 +281,13 @@
 						SharePre.getInstance(mContext).setValue("token_id", response.token_id);
 					}
 				} catch (Exception e) {
-					lv_content.onRefreshComplete();
-					loadingView.loadFailedsetContent();
+					handleFailure(false);
 				}
 			}
-			// A transport failure uses loadFailed, which differs from the loadFailedsetContent
-			// used for bad or empty content.
+			// A transport failure is handled apart from bad or empty content, so that without an
+			// earlier result the LoadingView shows loadFailed rather than loadFailedsetContent.
 			public void onFailure(HttpException error, String msg) {
-				lv_content.onRefreshComplete();
-				loadingView.loadFailed();
+				handleFailure(true);
 			}
 		});
 
